The value-object utility can read, insert and update rows, but it has no way to delete them. Callers that need to remove a row must write their own DELETE text and manage the statement themselves. That skips the key handling, the parameter binding and the error convention the rest of the class gives them. Deleting should work like updating: by the @PrimaryKeyColumn fields of a value object, or by a where condition with bound parameters. A delete with no condition must be refused so a table is never emptied by mistake. Errors should return -1, and nothing should run when database writes are switched off.

The class covers the whole write side except removal. `update(Connection, Object, boolean)` builds an `UPDATE ... SET ... WHERE` from the value object. It collects the columns whose `keySeq` is not negative, sorts them by `keySeq`, and turns each into `KEY = ?` joined by AND. `insertOrUpdate` builds on that. A maintainer who wants to drop a row has to leave the class and write raw SQL. That loses the `@Table` name lookup, the `@DateColumn` binding of epoch milliseconds as a timestamp, and the "log and return -1" convention that the class comment promises for writes.

The key handling that a delete by value object needs already exists, but it sits inline in `update`. Today `update` declares `keys` as an empty list before the try. It fills the list inside the column loop with an `if (column.keySeq >= 0) { keys.add(column); continue; }` block. Further down it calls `keys.sort(Comparator.comparingInt(...))` and appends `" WHERE "` / `" AND "` plus `name = ?` for each key. Copying those pieces into a delete method would leave two places that decide what "the row of this object" means. I would rather pull them into two private helpers and use them from both places. `keyColumns(voClass)` returns the key columns of `getColumns(voClass, true)` already sorted by `keySeq`. `keyWhere(keys)` returns the `" WHERE A = ? AND B = ?"` text.

In `update`, `keys` now comes from `keyColumns` before the try. `keyColumns` throws nothing checked, so the declaration can stay where it is. The loop only skips key columns with `continue`, and the SQL ends with `sb.append(keyWhere(keys))`. The binding loop `for (VoColumn key : keys)` is unchanged and still walks the same sorted list, so parameter order still matches the WHERE text. One small difference: the fallback for an object with no non-null set columns uses `keys.get(0)`. Before, that was the first key in declaration order, because sorting happened after the fallback. Now it is the key with the lowest `keySeq`. The statement is `SET KEY = ?` bound to that key's own value, a no-op either way, so the rows matched and the result stay the same.

The delete by value object then mirrors `update` closely. `delete(Object)` returns 0 when `Config.isDbExecute()` is false, just as `update(Object, boolean)` does, and otherwise passes a null connection on. `delete(List<?>)` loops over the list, stops at the first negative result and sums the rest, like `update(List<?>, boolean)`. `delete(Connection, Object)` refuses a class without keys with a logged error and -1. The message matches the update one except for the last word. Otherwise it builds `"DELETE FROM " + tableName(voClass, null) + keyWhere(keys)` and binds every key through `setParameter` with its `date` flag. It returns `executeUpdate()`, the count of rows deleted.

As an example, take a value object whose key field is `ID_BULK_JOB` with value "J1" and whose `@Table` name is some table T. Today the class offers nothing for deleting it. With the new method the statement is `DELETE FROM T WHERE ID_BULK_JOB = ?` with "J1" bound, and the result is 1 if the row existed or 0 if not. With two keys of seq 0 and 1, the WHERE lists them in that order whatever their declaration order, exactly as `update` does.

A null key value deserves a thought. `setParameter` binds null via `setNull`, and `KEY = NULL` is never true in SQL, so such a delete matches nothing and returns 0. That is the safe outcome, and it is the same thing `update` does with a null key. I state it in the method comment rather than adding a separate check.

The second form is a delete by condition, for cases where the caller has no object, only a where clause. Reads already accept a where text plus a `Map<Integer, PrepareStatementData>` of bound parameters, applied with `bind`. The delete should take the same pair so values never have to be pasted into the SQL. I give it the same layering as the reads. `delete(Class, String)` and `delete(Class, String, Map)` check `Config.isDbExecute()` and pass a null connection. The full form takes a connection and an optional table name, like `getResultList`.

The question is whether the `@Table` where applies to such a delete. `selectSql` always adds it to reads, wrapping both conditions in parentheses when both exist. A value-object class with a table where describes a filtered view of the table. A delete through that class should not reach rows the class can never read back. So the delete by condition uses the same combination. To avoid a second copy of the where logic, I move it out of `selectSql` into a package-level `whereClause(voClass, where)` that returns the `" WHERE ..."` text or an empty string. `selectSql` appends that result right after the table name, then still reads the annotation for its order-by part. The SELECT text it produces is identical in all four cases: both wheres, only the table where, only the caller's, or neither. That matters because `JdbcObjects` probably depends on `selectSql` for its own reads.

For the delete by key I do not add the `@Table` where. `update` does not add it either, and the key already names exactly one row. Keeping the two key-based writes consistent matters more than the view argument there.

The dangerous case is an empty condition. If `where` is null or blank, `whereClause` would give only the table where or nothing at all, and `DELETE FROM T` would empty the table. A missing argument should never mean that. I refuse it before any statement is built: the caller's where must be non-blank, whatever the `@Table` where says. The refusal logs the table name and returns -1, which is the class's error value for writes. A caller who really wants every row gone can pass "1 = 1" on purpose.

For the example with a where: take a class with `@Table` where `USE_YN = 'Y'` and a call with where `ID_BULK_JOB = ?` and parameter 1 bound to "J1". The statement is `DELETE FROM T WHERE (USE_YN = 'Y') AND (ID_BULK_JOB = ?)`. The same call with a null where logs and returns -1 without touching the database.

I also check the overloads for ambiguity. `delete(Object)` and `delete(List<?>)` differ by one argument's type, and the List form is more specific. For two arguments, `delete(Connection, Object)` cannot take a `Class` first, and `delete(Class<?>, String)` cannot take a plain `Object` second. So the internal call `delete(null, vo)` with `vo` typed `Object` resolves to the connection form. Three and five arguments each have a single candidate. No import is needed, since `Comparator`, `ArrayList` and `Map` are already in use. The class comment, which says key fields find "the row of an update", is widened to cover deletes.

A test should pin down several things. First, the exact SQL for the key delete with two keys declared out of seq order. Second, the update SQL text and parameter order before and after the helper extraction. Third, the four `selectSql` where combinations. Fourth, that a blank where returns -1 without executing anything, and that a delete returns 0 when database execution is switched off. Finally, that a null key deletes nothing.

@@ -43,7 +43,7 @@
 
 /**
  * Reads and writes value objects: a @Table class whose fields are named as the columns and are
- * reached through getX/setX. @PrimaryKeyColumn fields find the row of an update, @DateColumn Long
+ * reached through getX/setX. @PrimaryKeyColumn fields find the row of an update or a delete, @DateColumn Long
  * fields hold epoch milliseconds of a DATETIME column. Values always go in as statement
  * parameters; where conditions are SQL text given by the caller.
  * Errors are logged: a read then returns null, a write -1.
@@ -239,16 +239,13 @@
 
 	public static int update(Connection conn, Object vo, boolean isNullUpdate) {
 		Class<?> voClass = vo.getClass();
-		List<VoColumn> keys = new ArrayList<VoColumn>();
+		List<VoColumn> keys = keyColumns(voClass);
 		List<VoColumn> sets = new ArrayList<VoColumn>();
 		List<Object> setValues = new ArrayList<Object>();
 		String sql = null;
 		try {
 			for (VoColumn column : getColumns(voClass, true)) {
-				if (column.keySeq >= 0) {
-					keys.add(column);
-					continue;
-				}
+				if (column.keySeq >= 0) continue;
 				Object value = column.get(vo);
 				if (value == null && !isNullUpdate) continue;
 				sets.add(column);
@@ -262,15 +259,11 @@
 				sets.add(keys.get(0));
 				setValues.add(keys.get(0).get(vo));
 			}
-			keys.sort(Comparator.comparingInt(column -> column.keySeq));
 			StringBuilder sb = new StringBuilder("UPDATE ").append(tableName(voClass, null)).append(" SET ");
 			for (int i = 0; i < sets.size(); i++) {
 				sb.append(i == 0 ? "" : ", ").append(sets.get(i).name).append(" = ?");
 			}
-			for (int i = 0; i < keys.size(); i++) {
-				sb.append(i == 0 ? " WHERE " : " AND ").append(keys.get(i).name).append(" = ?");
-			}
-			sql = sb.toString();
+			sql = sb.append(keyWhere(keys)).toString();
 			try (PreparedStatement ps = connection(conn).prepareStatement(sql)) {
 				int index = 1;
 				for (int i = 0; i < sets.size(); i++) {
@@ -292,6 +285,81 @@
 		int result = update(vo, isNullUpdate);
 		if (result != 0) return result;
 		return insert(vo);
+	}
+
+	/**
+	 * Deletes the row found by the @PrimaryKeyColumn fields and returns the rows deleted. A key
+	 * field that is null matches no row, so nothing is deleted.
+	 */
+	public static int delete(Object vo) {
+		if (!Config.isDbExecute()) return 0;
+		return delete(null, vo);
+	}
+
+	public static int delete(List<?> voList) {
+		int count = 0;
+		for (Object vo : voList) {
+			int result = delete(vo);
+			if (result < 0) return result;
+			count += result;
+		}
+		return count;
+	}
+
+	public static int delete(Connection conn, Object vo) {
+		Class<?> voClass = vo.getClass();
+		String sql = null;
+		try {
+			List<VoColumn> keys = keyColumns(voClass);
+			if (keys.isEmpty()) {
+				logger.error(voClass.getName() + " has no @PrimaryKeyColumn, not deleted");
+				return -1;
+			}
+			sql = "DELETE FROM " + tableName(voClass, null) + keyWhere(keys);
+			try (PreparedStatement ps = connection(conn).prepareStatement(sql)) {
+				int index = 1;
+				for (VoColumn key : keys) {
+					setParameter(ps, index++, key.get(vo), key.date);
+				}
+				return ps.executeUpdate();
+			}
+		} catch (Exception e) {
+			logger.error(sql + "\n" + ExceptionUtil.getStackTrace(e));
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the rows of the @Table of voClass that match where and returns the rows deleted. The
+	 * @Table where is added as for reads. A blank where is refused with -1, so that a table is never
+	 * emptied by mistake.
+	 */
+	public static int delete(Class<?> voClass, String where) {
+		return delete(voClass, where, null);
+	}
+
+	public static int delete(Class<?> voClass, String where,
+			Map<Integer, PrepareStatementData> prepareStatementDataMap) {
+		if (!Config.isDbExecute()) return 0;
+		return delete(null, voClass, null, where, prepareStatementDataMap);
+	}
+
+	/** tableName null: the @Table name. */
+	public static int delete(Connection conn, Class<?> voClass, String tableName, String where,
+			Map<Integer, PrepareStatementData> prepareStatementDataMap) {
+		String table = tableName(voClass, tableName);
+		if (where == null || where.trim().isEmpty()) {
+			logger.error(table + ": delete without a where condition, not deleted");
+			return -1;
+		}
+		String sql = "DELETE FROM " + table + whereClause(voClass, where);
+		try (PreparedStatement ps = connection(conn).prepareStatement(sql)) {
+			bind(ps, prepareStatementDataMap);
+			return ps.executeUpdate();
+		} catch (Exception e) {
+			logger.error(sql + "\n" + ExceptionUtil.getStackTrace(e));
+			return -1;
+		}
 	}
 
 	/**
@@ -422,6 +490,25 @@
 		return Arrays.stream(columns).filter(column -> column.getter != null || column.field != null).toArray(VoColumn[]::new);
 	}
 
+	/** The @PrimaryKeyColumn columns that can be read, in seq order; empty when there are none. */
+	private static List<VoColumn> keyColumns(Class<?> voClass) {
+		List<VoColumn> keys = new ArrayList<VoColumn>();
+		for (VoColumn column : getColumns(voClass, true)) {
+			if (column.keySeq >= 0) keys.add(column);
+		}
+		keys.sort(Comparator.comparingInt(column -> column.keySeq));
+		return keys;
+	}
+
+	/** " WHERE A = ? AND B = ?" over the key columns. */
+	private static String keyWhere(List<VoColumn> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			sb.append(i == 0 ? " WHERE " : " AND ").append(keys.get(i).name).append(" = ?");
+		}
+		return sb.toString();
+	}
+
 	/** parameterType null: the getter (no parameter); else a setter, preferably taking that type. */
 	private static Method findMethod(Class<?> voClass, String name, Class<?> parameterType) {
 		Method found = null;
@@ -504,19 +591,22 @@
 		return table == null || table.name().isEmpty() ? voClass.getSimpleName() : table.name();
 	}
 
-	/** SELECT * of the table with the @Table where and the caller's where. */
-	static String selectSql(Class<?> voClass, String tableName, String where, String orderBy) {
-		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName(voClass, tableName));
+	/** " WHERE ..." of the @Table where and the caller's where, or "" when there is neither. */
+	static String whereClause(Class<?> voClass, String where) {
 		Table table = voClass.getAnnotation(Table.class);
 		String tableWhere = table == null ? "" : table.where();
 		boolean hasWhere = where != null && !where.trim().isEmpty();
-		if (!tableWhere.isEmpty() && hasWhere) {
-			sql.append(" WHERE (").append(tableWhere).append(") AND (").append(where).append(")");
-		} else if (!tableWhere.isEmpty()) {
-			sql.append(" WHERE ").append(tableWhere);
-		} else if (hasWhere) {
-			sql.append(" WHERE ").append(where);
-		}
+		if (!tableWhere.isEmpty() && hasWhere) return " WHERE (" + tableWhere + ") AND (" + where + ")";
+		if (!tableWhere.isEmpty()) return " WHERE " + tableWhere;
+		if (hasWhere) return " WHERE " + where;
+		return "";
+	}
+
+	/** SELECT * of the table with the @Table where and the caller's where. */
+	static String selectSql(Class<?> voClass, String tableName, String where, String orderBy) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName(voClass, tableName))
+				.append(whereClause(voClass, where));
+		Table table = voClass.getAnnotation(Table.class);
 		if (orderBy != null) {
 			sql.append(' ').append(orderBy);
 		} else if (table != null && !table.orderBy().isEmpty()) {
